The kama climbing tests give almost nothing to go on when they fail. Most checks compare a vertical motion with no message. Several cases in one test expect different values, so a bare "expected <0.075> but was <-0.5>" does not say which case broke or what else the tick did to the player. Each failure should name its case: one kama falling, two kamas with forward input, iron kama, and so on. It should also show the player's resulting motion, fall distance, wall contact and forward input, so a regression in the tick handler can be understood from the test output alone.

Each case builds a fresh player through afterTick, posts a single PlayerTickEvent.Pre and reads back getDeltaMovement() or fallDistance. Every assertEquals is bare. Six of the vertical checks are chained straight onto afterTick(...).getDeltaMovement().y, so no player object survives to inspect afterwards. In aKamaClingsToWallsAndTwoClimbThem there are five y checks with expected values 0.0, 0.3, 0.075, -0.075 and 0.0. A failure message only carries the two numbers. A reader has to map them back to a case by line number, and even then cannot tell whether the handler ran at all.

The handler's other effects are the useful clue. afterTick starts fallDistance at 3.0F, and the comment there says the value shows whether the tick cleared it. If a two-kama climb fails with y still at -0.5, the fall distance tells me whether the cling branch ran and only the climb speed is wrong, or whether the kama check did not match at all. Right now that information is thrown away unless the assertion happens to be about fallDistance.

I want a per-case label plus a snapshot of the player after the event. I'll add one private static helper, state(String label, Player player). It returns the label followed by the x and y motion, fallDistance, horizontalCollision and zza. It reads only what the test already reads or sets on Player: getDeltaMovement() with its x and y, and the fallDistance, horizontalCollision and zza fields. It calls nothing new on the stubbed game classes. I print x and y as doubles instead of relying on the vector's own toString, which I would rather not depend on.

The alternative would be to pass a plain String message to each assertion. But the message is most useful when it describes the player after the tick, and building that string eagerly on every passing assertion is wasteful. JUnit 5's assertEquals has Supplier<String> overloads for double, double with delta, and float, so each check can take a lambda like () -> state("two kamas, forward input", climbing). It is evaluated only on failure. For that to work, every chained afterTick call becomes a named local: rising, climbing, descending, holding, grounded and offWall, plus the existing clinging and other. They are effectively final, so the lambdas can capture them. No check is dropped or loosened. Expected values, deltas and argument lists stay exactly as they are, and the 0.0 delta on the first y check stays.

Take the two-kama forward case as an example: afterTick(kama, second, true, false, -0.5, 1). If the handler regressed and left motion alone, the current output is only "expected: <0.075> but was: <-0.5>". With the new lines it reads "two kamas, forward input: motion (0.1, -0.5), fallDistance 3.0, horizontalCollision true, zza 1.0 ==> expected: <0.075> but was: <-0.5>". That immediately shows the fall distance was not cleared, so the kama branch never fired. In the iron-kama case, a wrong fallDistance now prints alongside the motion, so it is clear whether the iron kama was wrongly treated as clinging.

The labels have to match the cases precisely, because a misleading label is worse than none. The one-kama falling case uses the same label for its y, fallDistance and x checks. The 0.3 rise, the three two-kama inputs and the three no-effect cases (on the ground, off a wall, iron kama) each get their own label. The existing comments describing expected behaviour stay true, since the behaviour checked does not change. The header comment is still accurate as well. Nothing outside this class refers to these private methods, and afterTick keeps its signature.

What the test pins down is unchanged: clinging to a zero y, clearing fall distance, leaving sideways motion and upward motion alone, climbing and descending at 0.075 with two kamas, and leaving the fall untouched on the ground, off a wall or with an iron kama. The only difference is that a failure now explains itself.

@@ -32,23 +32,34 @@
         return player;
     }
 
+    /** The case label with the motion, fall distance, wall contact and input the player ended the tick with. */
+    private static String state(String label, Player player) {
+        return label + ": motion (" + player.getDeltaMovement().x + ", " + player.getDeltaMovement().y
+                + "), fallDistance " + player.fallDistance + ", horizontalCollision " + player.horizontalCollision
+                + ", zza " + player.zza;
+    }
+
     @Test
     void aKamaClingsToWallsAndTwoClimbThem() {
         TestGame.load();
         ItemStack kama = new ItemStack(ToolsWeapons.NETHERITE_KAMA.get());
         Player clinging = afterTick(kama, ItemStack.EMPTY, true, false, -0.5, 0);
-        assertEquals(0.0, clinging.getDeltaMovement().y, 0.0);
-        assertEquals(0.0F, clinging.fallDistance);
+        assertEquals(0.0, clinging.getDeltaMovement().y, 0.0, () -> state("one kama, falling", clinging));
+        assertEquals(0.0F, clinging.fallDistance, () -> state("one kama, falling", clinging));
         // One kama stops a -0.5 fall but leaves the sideways 0.1 and a 0.3 rise alone.
-        assertEquals(0.1, clinging.getDeltaMovement().x);
-        assertEquals(0.3, afterTick(kama, ItemStack.EMPTY, true, false, 0.3, 0).getDeltaMovement().y);
+        assertEquals(0.1, clinging.getDeltaMovement().x, () -> state("one kama, falling", clinging));
+        Player rising = afterTick(kama, ItemStack.EMPTY, true, false, 0.3, 0);
+        assertEquals(0.3, rising.getDeltaMovement().y, () -> state("one kama, rising", rising));
 
         ItemStack second = kama.copy();
         // Two kamas follow the input: forward climbs at 0.075, back descends at -0.075, and no
         // input holds still.
-        assertEquals(0.075, afterTick(kama, second, true, false, -0.5, 1).getDeltaMovement().y);
-        assertEquals(-0.075, afterTick(kama, second, true, false, 0.3, -1).getDeltaMovement().y);
-        assertEquals(0.0, afterTick(kama, second, true, false, -0.5, 0).getDeltaMovement().y);
+        Player climbing = afterTick(kama, second, true, false, -0.5, 1);
+        assertEquals(0.075, climbing.getDeltaMovement().y, () -> state("two kamas, forward input", climbing));
+        Player descending = afterTick(kama, second, true, false, 0.3, -1);
+        assertEquals(-0.075, descending.getDeltaMovement().y, () -> state("two kamas, back input", descending));
+        Player holding = afterTick(kama, second, true, false, -0.5, 0);
+        assertEquals(0.0, holding.getDeltaMovement().y, () -> state("two kamas, no input", holding));
     }
 
     @Test
@@ -57,10 +68,12 @@
         ItemStack kama = new ItemStack(ToolsWeapons.NETHERITE_KAMA.get());
         // On the ground, off a wall, or with an iron kama, the fall goes on; the iron case also
         // keeps its fall distance of 3.
-        assertEquals(-0.5, afterTick(kama, ItemStack.EMPTY, true, true, -0.5, 0).getDeltaMovement().y);
-        assertEquals(-0.5, afterTick(kama, ItemStack.EMPTY, false, false, -0.5, 0).getDeltaMovement().y);
+        Player grounded = afterTick(kama, ItemStack.EMPTY, true, true, -0.5, 0);
+        assertEquals(-0.5, grounded.getDeltaMovement().y, () -> state("one kama, on the ground", grounded));
+        Player offWall = afterTick(kama, ItemStack.EMPTY, false, false, -0.5, 0);
+        assertEquals(-0.5, offWall.getDeltaMovement().y, () -> state("one kama, off a wall", offWall));
         Player other = afterTick(new ItemStack(ToolsWeapons.IRON_KAMA.get()), ItemStack.EMPTY, true, false, -0.5, 0);
-        assertEquals(-0.5, other.getDeltaMovement().y);
-        assertEquals(3.0F, other.fallDistance);
+        assertEquals(-0.5, other.getDeltaMovement().y, () -> state("iron kama, falling", other));
+        assertEquals(3.0F, other.fallDistance, () -> state("iron kama, falling", other));
     }
 }
